The launch screen's tests only exercise the failure paths of the gallery pick: a cancelled pick and a pick without data. Nothing checks what happens when the user backs out of the camera, when the crop screen is cancelled or reports an error, or when a result arrives under a request code the screen never used. A regression there could open the editor on nothing or leave the screen unable to run another attempt. The suite should pin down that these results start nothing and show no stray toast, and that a later attempt still reaches the editor.

The launch activity hands results from three different sources to one result handler: the gallery pick under request code 1, the camera under 2, and the uCrop screen under 69. The tests drive the happy path of each. `galleryPickIsCroppedAndOpensEditor` and `cameraPictureIsCroppedAndOpensEditor` both end in `cropOpensEditor`, which feeds a RESULT_OK crop result back and expects the editor to open on the crop's output URI. The unhappy paths are covered only on the gallery leg. `badPickAndCropResults` checks that a cancelled pick starts nothing and shows no toast, that a pick without data toasts, and that a crop result without the output extra toasts.

That leaves several results a real device produces all the time with no coverage. The camera app returns RESULT_CANCELED with a null intent when the user backs out. uCrop returns RESULT_CANCELED when its screen is closed, and its own error code when cropping fails, with the throwable carried as an extra. A handler that checks only the request code, or that reaches for `cameraImagePath` or the output extra without looking at the result code, would open the editor on a missing picture or throw. None of the current assertions would notice.

There is also the question of what a cancelled attempt leaves behind. The camera flow stores `cameraImagePath` on the activity and the crop flow depends on state set up by the pick. If a cancel clears or corrupts that state the wrong way, the next attempt may fail even though each single-shot test passes. So a cancel test should not stop at "nothing started"; it should then run a fresh attempt through to the editor.

I want one helper that states "nothing was started" in a single call. Today `badPickAndCropResults` asserts `getNextStartedActivity()` is null, but a result that wrongly starts the crop would start it for result. That means it lands in the for-result queue as well. The helper, `assertNothingStarted`, checks both `getNextStartedActivity()` and `getNextStartedActivityForResult()` for null. It only means something after the queue has been read or cleared, which is the pattern `badPickAndCropResults` already uses with `clearNextStartedActivities()`. I place it right after `cropOpensEditor`, next to the other shared checks.

For toasts I avoid `ShadowToast.getLatestToast()`, because a test that has already shown a toast cannot assert "no new toast" with it. Instead I record `ShadowToast.shownToastCount()` before the result and compare after. A cancelled result must not change the count. For example, in the unknown-code case inside `badPickAndCropResults` two toasts have already been shown, so the count stands at 2 before and must still be 2 after.

The first new case goes at the end of `badPickAndCropResults`: `onActivityResult(7, RESULT_OK, ...)` with an intent that carries a file URI as data. Seven is not one of 1, 2 or 69. Under the present lines nothing asserts what happens. With the new lines, nothing may start and the toast count must not move. This guards against a handler that falls through to the pick branch for any code carrying data, which would start a crop on an unrelated picture.

The second case is a new test for the crop leg. It picks the same 60-by-40 `src.png` that the gallery test uses, receives it with RESULT_OK, and reads the crop request, checking code 69. It then clears the queue and feeds back RESULT_CANCELED with null data. The expectation is no started activity and an unchanged toast count. Next it feeds back `UCrop.RESULT_ERROR` with an intent carrying a `Throwable` under `UCrop.EXTRA_ERROR`, which is how uCrop reports a failure. Here I assert only that nothing starts. Whether the screen should toast on a crop error is a product decision the present tests do not settle, so I leave it open rather than invent a message.

That test then receives the same pick result again and calls `cropOpensEditor(a, src)`, so a fresh crop must start and end in the editor. It checks that `previewBitmap` is again 60 by 40, matching the existing rule that a crop smaller than the screen keeps its size. Reusing the original `pick` intent with `receiveResult` after clearing works, because `badPickAndCropResults` already does exactly that twice. The shadow probably keeps its request-code mapping across `clearNextStartedActivities()`. The repeated crop intent matches the first one for the same reason: the shadow probably compares intents without their extras.

The third case mirrors this for the camera. It clicks `R.id.camera`, checks request code 2, clears, and receives RESULT_CANCELED with null. Nothing may start and no toast may appear. Then it clicks the camera again and writes a 50-by-30 red bitmap through the content resolver to the new `EXTRA_OUTPUT`, just as the existing camera test does with blue. It receives RESULT_OK and requires `sameAs` against what `cropOpensEditor` decodes from `Uri.parse(a.cameraImagePath)`. A different colour from the existing test is not essential, but it keeps a stale cached picture from passing by accident.

I considered folding the camera cancel into `cameraPictureIsCroppedAndOpensEditor` or the crop failures into `badPickAndCropResults`. Both already walk a fixed sequence of queue reads, and the header comment warns that the order of asserts must match the order of clicks. Inserting a cancel in the middle would make those sequences harder to follow and would mix "error toasts" with "silent cancels". Separate tests keep each flow readable and each failure local.

I also considered driving the crop failure by building `UCropActivity` and finishing it, as `cropOpensEditor` does for success. But nothing in the file shows a way to make uCrop fail under Robolectric. Handing the documented error result straight to `receiveResult` tests the launch screen's handling, which is the point, without depending on uCrop internals. The constants come from `com.yalantis.ucrop.UCrop`, a library the file already uses through `UCropActivity`, so that import has to be added.

One comment is wrong even before the file grows. `galleryWithoutPermissionAsksForIt` refers to "the null at 114", but line 114 sits inside `cropOpensEditor`, not at that assertNull, and inserting lines above it would only move it further off. I reword it to point at the assertNull that follows the click, which says the same thing without a fragile position. The class header also gains a sentence saying that cancelled and failed results are checked to start nothing and that a later attempt is then driven through to the editor. That way the overview still describes what the suite covers.

Nothing existing is loosened: every current assertion stays as it is. The additions only require behaviour the screen should already have. A well-behaved handler that ignores non-OK results and unknown codes passes all three. A handler that keys on the request code alone, or that clears `cameraImagePath` so the next shot fails, is caught.

@@ -6,7 +6,8 @@
  * Clicks go through click, which idles the main looper so posted work finishes before any
  * assertion. Started activities are read from the activity shadow as a queue, so each
  * getNextStartedActivity call consumes one entry and the order of the asserts must match the order
- * of the clicks.
+ * of the clicks. Cancelled or failed results from the camera, the picker and the crop are checked
+ * to start nothing, and a later attempt is then driven through to the editor.
  */
 package com.seltalio.weddingbridalphotoeditor;
 
@@ -33,6 +34,7 @@
 import app.common.ui.*;
 import c.e.b.a.f.a.*;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -126,6 +128,15 @@
         return BitmapFactory.decodeFile(out.getPath());
     }
 
+    /**
+     * Asserts that the activity started nothing since its queue was last read or cleared, neither
+     * a plain activity nor one for result, so a wrongly started crop is caught as well.
+     */
+    static void assertNothingStarted(Launch_Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test // job 1: gallery pick -> crop -> editor
     public void galleryPickIsCroppedAndOpensEditor() throws Exception {
         Launch_Activity a = launch(WRITE, READ);
@@ -154,8 +165,8 @@
         assertArrayEquals(new String[]{READ}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 
         // The rationale flag is set on the package manager shadow, so the next activity built sees
-        // it. Clicking gallery then shows a dialog instead of requesting, which the null at 114
-        // checks, and only the dialog's positive button issues request 101.
+        // it. Clicking gallery then shows a dialog instead of requesting, which the assertNull
+        // right after the click checks, and only the dialog's positive button issues request 101.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         Launch_Activity b = launch();
         click(b, R.id.gallery);
@@ -186,6 +197,45 @@
         a.onActivityResult(69, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+
+        // A result under a request code the screen never used is ignored: nothing starts and no
+        // further toast is shown, even when it carries a picture.
+        int toasts = ShadowToast.shownToastCount();
+        a.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "other.png"))));
+        assertNothingStarted(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test // job 1: a cancelled or failed crop opens no editor, and a new pick can still be cropped
+    public void cancelledOrFailedCropOpensNoEditor() throws Exception {
+        Launch_Activity a = launch(WRITE, READ);
+        click(a, R.id.gallery);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri src = Uri.fromFile(png(new File(a.getCacheDir(), "src.png"), 60, 40));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(src));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Clears the queue so that only what the crop results start is seen afterwards.
+        shadowOf(a).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Closing the crop screen returns RESULT_CANCELED without data: nothing opens and no toast
+        // is shown.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A failed crop returns uCrop's error code with the throwable as an extra; the editor must
+        // not open on it.
+        shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNothingStarted(a);
+
+        // Picking again starts a fresh crop that opens the editor as usual.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(src));
+        cropOpensEditor(a, src);
+        assertEquals(60, Launch_Activity.previewBitmap.getWidth());
+        assertEquals(40, Launch_Activity.previewBitmap.getHeight());
     }
 
     @Test // job 2: camera -> temp file + FileProvider URI -> crop -> editor
@@ -219,6 +269,32 @@
         assertTrue(shot.sameAs(cropOpensEditor(a, Uri.parse(a.cameraImagePath))));
     }
 
+    @Test // job 2: a cancelled camera starts no crop and shows no toast; a later shot still reaches the editor
+    public void cancelledCameraStartsNothing() throws Exception {
+        Launch_Activity a = launch(WRITE);
+        click(a, R.id.camera);
+        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, cam.requestCode);
+        // Clears the queue so that only what the result starts is seen afterwards.
+        shadowOf(a).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        // The camera app returns RESULT_CANCELED without data when the user backs out of it.
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The user opens the camera again; that shot must pass through the crop to the editor.
+        click(a, R.id.camera);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        Bitmap shot = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        try (OutputStream out = a.getContentResolver().openOutputStream(again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(shot.sameAs(cropOpensEditor(a, Uri.parse(a.cameraImagePath))));
+    }
+
     @Test // job 2: the camera's file is still known when the screen was recreated while the camera was open
     public void cameraPathOutlivesRecreation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
